When field bindings are loaded, a parameter, field, typed value or entry tag that arrives before any binding has been started is silently thrown away. An unknown tag in the same stream is kept as unhandled content, so a tag we recognise but cannot place is treated worse than one we do not know at all. Such misplaced content should be kept as unhandled too, for every tag that fills in a binding. After loading such a stream the object will carry unhandled content it lacks today. Well-ordered streams must load exactly as now.

The loader reads a flat sequence of tags, and the meaning of most of them depends on position. Tag 1 creates a DSearchFieldBind, adds it to binds and loads its field. Tags 2, 4, 7 to 11 and 12 then write into whichever binding was started last. When no binding has been started, bind is null, each of those cases fails its null check, and control falls to the break with nothing read and nothing recorded.

That silence is the weakness. The comment beside tag 14 states the policy for content this class does not understand: apart from tag 14, which is deliberately read past, an unknown tag is kept through addUnhandled. A tag 7 with no binding to receive it is just as unusable to this loader as a tag it has never heard of, yet it disappears. The comment under case 1 even documents the loss, saying that tags 2 to 12 before the first tag 1 are ignored. Whoever inspects the loaded object later has no sign that the stream held more than was taken from it.

The mechanism I want already exists, so I send the misplaced content down the same route as unknown tags: when bind is null, the case calls addUnhandled().loadTaggedContent(in) and breaks. This needs no new state, no new message and no new kind of failure that a caller would have to learn about. It also makes the rule easy to state: what can be placed is placed, and what cannot be placed is kept.

I consider throwing an IOException instead, since the method can already throw one. That would turn a stream that loads today into one that does not, and a single misplaced tag would cost the user every good binding after it. Losing a whole search definition to report one stray value is a poor trade, so loading has to stay tolerant here.

Another option is to create a binding on the spot when one of these tags arrives first. I reject that because tag 1 is also what supplies the field: a binding invented for a lone tag 2 would have a parameter but no field loaded from the stream. It would then sit in binds beside the genuine ones, and code that walks the array would probably treat it as a real join condition. Keeping the content aside makes no claim about what it was meant to bind.

I could also put one check ahead of the switch, testing for a null bind together with the range of binding tags. That would repeat the tag list in a second place, and the two would drift apart as soon as a tag is added. It is safer for each case to decide for itself. I turn the test round, so the misplaced situation is dealt with first and leaves the case, and the normal work follows without nesting. All eight cases then have the same shape, which makes a forgotten one easy to spot.

Take a stream with the tags 2, 1, 4. Under the present lines, tag 2 finds bind null and is dropped, tag 1 creates a binding, and tag 4 loads into that binding's fieldBind; the result is one binding and no trace of the parameter. Under the new lines, tag 2 goes to addUnhandled first, and then tags 1 and 4 do exactly what they did before. The result is the same single binding plus one piece of unhandled content.

A typed value behaves the same way. With the tags 9, 1, 7, the string under tag 9 vanishes today, and the binding ends up with its value set to Integer and loaded from tag 7. Afterwards the string is kept as unhandled, and the binding is still Integer with the same content. The order inside the typed cases matters: setType must still run before loadTaggedContent so that the value reads the matching kind. I keep the two calls adjacent and in that order, and the comment explaining them stays with them.

For a stream in the expected order nothing changes. Once tag 1 has been seen, bind is no longer null for the rest of the loop, so the new branch cannot be taken and the calls on parameterBind, fieldBind, value and entryBind are the ones made today. A misplaced tag after the first binding is a different matter: it still lands in the latest binding, because a flat stream offers nothing to tell it apart from a proper one. I leave that alone.

One thing has to be checked on the writing side. Unhandled content is probably written back by the base class, and if it comes out after the bindings, a kept tag 2 would be read next time as belonging to the last of them. I should confirm where it is placed before relying on a load and save cycle. Also, DSearchDatasourceEntry tests link.getValue() != 0 || !fieldBinds.isDefault(), so a stream holding only misplaced tags and no link may still count as default there. What I promise is therefore limited to what the object holds after loading.

Two comments need to follow the behaviour. The one under case 1 must stop saying that early tags are ignored and say that they are kept, and why. The one beside tag 14 describes what reaches addUnhandled, so it should mention binding tags that come too early as well as unknown ones. Left as they are, the first would be false and the second incomplete.

A test should feed each of the tags 2, 4, 7, 8, 9, 10, 11 and 12 ahead of a tag 1, and assert both that unhandled content is present and that exactly one binding results, with nothing from the early tag in it. A second test should load a well-ordered stream with two bindings of different value types and assert that nothing is unhandled and each value has its own type. A third, with an early tag and no tag 1 at all, should show that no binding is created.

@@ -32,69 +32,89 @@
       switch (in.getCurrentTag()) {
       case 1:
         // The new binding's entry is this object's owner cast to DSearchEntry; tags 2 to 12 before
-        // the first tag 1 are ignored.
+        // the first tag 1 have no binding to fill in, so they are kept through addUnhandled.
         bind = new DSearchFieldBind(binds, (DSearchEntry)object);
         binds.add(bind);
         bind.field.loadTaggedContent(in);
         break;
 
       case 2:
-        if (bind != null)
-          bind.parameterBind.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
+        }
+        bind.parameterBind.loadTaggedContent(in);
         break;
 
       case 4:
-        if (bind != null)
-          bind.fieldBind.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
+        }
+        bind.fieldBind.loadTaggedContent(in);
         break;
 
       case 7:
-        if (bind != null) {
-          // The type is set before loading so the value reads the matching kind: 7 Integer, 8
-          // Double, 9 String, 10 Date, 11 Null, mirroring the tags DSearchFieldBind writes.
-          bind.value.setType(DPropertyValue.Type.Integer);
-          bind.value.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
         }
+        // The type is set before loading so the value reads the matching kind: 7 Integer, 8
+        // Double, 9 String, 10 Date, 11 Null, mirroring the tags DSearchFieldBind writes.
+        bind.value.setType(DPropertyValue.Type.Integer);
+        bind.value.loadTaggedContent(in);
         break;
 
       case 8:
-        if (bind != null) {
-          bind.value.setType(DPropertyValue.Type.Double);
-          bind.value.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
         }
+        bind.value.setType(DPropertyValue.Type.Double);
+        bind.value.loadTaggedContent(in);
         break;
 
       case 9:
-        if (bind != null) {
-          bind.value.setType(DPropertyValue.Type.String);
-          bind.value.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
         }
+        bind.value.setType(DPropertyValue.Type.String);
+        bind.value.loadTaggedContent(in);
         break;
 
       case 10:
-        if (bind != null) {
-          bind.value.setType(DPropertyValue.Type.Date);
-          bind.value.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
         }
+        bind.value.setType(DPropertyValue.Type.Date);
+        bind.value.loadTaggedContent(in);
         break;
 
       case 11:
-        if (bind != null) {
-          bind.value.setType(DPropertyValue.Type.Null);
-          bind.value.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
         }
+        bind.value.setType(DPropertyValue.Type.Null);
+        bind.value.loadTaggedContent(in);
         break;
 
       case 12:
-        if (bind != null)
-          bind.entryBind.loadTaggedContent(in);
+        if (bind == null) {
+          addUnhandled().loadTaggedContent(in);
+          break;
+        }
+        bind.entryBind.loadTaggedContent(in);
         break;
 
       case 13:
         nullableBindings.loadTaggedContent(in);
         break;
 
-      // Tag 14 is read past; any other unknown tag is kept through addUnhandled.
+      // Tag 14 is read past; any other unknown tag is kept through addUnhandled, like the binding
+      // tags above when they come before the first binding.
       case 14:
         break;
 
